Taps on the video feed cell are miscounted, and some lead nowhere. With accessibility enabled, one tap on the row reports the "Click" event twice, which inflates the click numbers. When an entry has no video, tapping its image reports a click but opens nothing, even if the entry has an action URL that the rest of the row would open. One tap should report at most one click, and the image of an entry without video should behave like the rest of the row. An accessible row tap should still open the action URL and then start the video.

The cell has three tap targets: the play icon, the image and the row. The icon and the image share one listener, `clickListener`, which reports the click key and then plays `videoUrl` if it is set. The row has its own listener, which reports the same click key, opens `actionUrl` if it is set and, when `AccessibilityUtils.isAccessibilityEnabled()` returns true, calls `clickListener.onClick(itemView)`.

That last call is the cause of the double count. The row wants only the playback half of `clickListener`, but reporting and playback are tied together in one object, so the row gets both. The present comment even says that the shared listener reports the click key again. The row has already reported by then, so the second event describes no second action by the user.

The second problem comes from the same sharing. When `videoUrl` is empty, `clickListener` can do nothing beyond reporting, yet it is attached to the image unconditionally. Because the image has its own listener, it consumes the tap and the row listener never runs. The user taps what is probably the largest part of the cell, a click is counted, and nothing opens.

An example shows the first case. Take an entry whose click key value is "promo_click", whose `actionUrl` is "news/42" and whose `videoUrl` is "videos/intro", with accessibility enabled. A row tap today calls `onReportAnalytics("Click", …)`, `onActionUrl("news/42")`, `onReportAnalytics("Click", …)` again and finally `onPlayVideo("videos/intro")`. With the new code the calls are one report, then `onActionUrl("news/42")`, then `onPlayVideo("videos/intro")`. The duplicate is gone and the other calls keep their relative order.

For the second case, take the same entry with an empty `videoUrl` and tap the image. Today that produces one "Click" report and no navigation. Afterwards it produces the one report followed by `onActionUrl("news/42")`, which is what a tap elsewhere on the row gives. If accessibility is enabled, the playback step is also reached, but it finds an empty URL and does nothing.

I want to separate what a tap does from where it lands. Two small steps, `reportClick` and `playVideo`, each check their own value for emptiness and call the listener once. Two tap handlers combine them: `onVideoTap` reports and plays, while `onRowTap` reports, opens the action URL and plays only when accessibility is enabled. Since no handler calls another handler, each handler reports in exactly one place, and a double count cannot come back through composition.

A smaller remedy would be to replace `clickListener.onClick(itemView)` with a direct `onPlayVideo` call guarded by the URL check. That cures the count but leaves the image tap dead, and it adds another copy of the URL check. Another option is to attach no listener to the image when there is no video, so that the tap falls through to the row. On a reused view that means clearing the listener, and `setOnClickListener(null)` does not make a view non-clickable again, so the image could still swallow the tap. Giving the image an explicit handler avoids depending on that.

I also considered making an accessible row tap choose between the action URL and the video, because following both from one tap is unusual. The present code does this on purpose, though, and its comments say that a row tap can start the video in that mode. Dropping either destination could take away something an accessibility user relies on, so both stay, with the action URL first. Only the second report goes.

The decision about the image belongs at the point where its listener is attached, because that is where a reader asks what an image tap does. With a non-empty `videoUrl` the image goes to `onVideoTap`, exactly as the icon does, so entries with a video behave as before there. With an empty one it goes to `onRowTap`. Both handlers receive the `itemModel` that was bound, so a tap still works on the entry captured at bind time, and binding again replaces the image and row listeners. The icon keeps its existing rule: it gets a listener only when a video URL exists, and its listener is cleared otherwise.

The empty values need checking against the new handlers. If the click key value is empty, no tap reports anything, but navigation and playback still happen. If both `actionUrl` and `videoUrl` are empty, an image tap or a row tap only reports, which for the image is the same result as today. With accessibility enabled and an empty `videoUrl`, the row currently still reports twice although there is no video to play; that case drops to one report as well. The accessibility state is still read when the tap happens, so switching it on after the cell is bound takes effect without a new bind.

One detail in the row listener is inconsistent: it calls `listener.onActionUrl` directly, while the analytics and playback calls use `listener?.`. Image taps can now reach that call, and until now they have gone only through safe calls. I use `listener?.onActionUrl` in `onRowTap`, so an image tap cannot fail in a way it does not fail today. When a listener is set, as it presumably always is in the feed, this makes no difference.

Some things around the behaviour have to follow. The header comment describes the shared listener and the row running it, so it must describe the new rules instead. The `View` import serves the explicit `View.OnClickListener` and is no longer needed once that object is gone. The feed registers this cell by class together with `FeedsCellDModel` and a callback, and none of that changes: the constructor and the listener interface stay as they are, and the new functions are private. Anyone watching the analytics should expect fewer "Click" events from accessibility users, because the old figure counted their row taps twice.

Tests should bind the cell with a recording listener and pin down the sequence of calls, not only their presence. The important cases are a row tap with accessibility on and both URLs set, which must give one report, one action and one playback in that order, and the same tap with accessibility off, which must not play the video. An image tap should be covered with a video, where it must play without opening the action URL, and without one, where it must open the action URL. Binding an entry with a video and then one without it to the same cell would confirm that the image follows the latest entry. An empty click key should produce no report from any target.

@@ -1,14 +1,12 @@
 /*
- * Binds a CellEntry into the same row layout as FeedsCellC and adds video playback. A shared click
- * listener reports click analytics and plays videoUrl. It is always attached to the image, and to
- * the play icon only when a video URL exists. The row has its own listener, which reports the
- * click and opens actionUrl. When accessibility is enabled, the row listener also runs the shared
- * listener, so a row tap can start the video. A null image falls back to a bundled black rectangle
- * drawable.
+ * Binds a CellEntry into the same row layout as FeedsCellC and adds video playback. Each tap
+ * reports the click key at most once. The play icon, which has a listener only when a video URL
+ * exists, plays videoUrl. The image plays it too, and acts as part of the row when there is no
+ * video. A row tap opens actionUrl and, when accessibility is enabled, also plays videoUrl. A null
+ * image falls back to a bundled black rectangle drawable.
  */
 package com.torbevik.ui.main.feeds.cell
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -49,27 +47,10 @@
 
             }
 
-            // When videoUrl is empty, this listener only reports analytics, which is all an image
-            // tap does for entries without video.
-            val clickListener = View.OnClickListener {
-
-                if (entry.clickAnalyticsKey.value.isNotEmpty()) {
-                    listener?.onReportAnalytics(
-                        "Click",
-                        entry.clickAnalyticsKey
-                    )
-                }
-
-                // Calling action for onPlayVideo from url-> if property value has been assigned
-                if (entry.videoUrl.isNotEmpty()) {
-                    listener?.onPlayVideo(entry.videoUrl)
-                }
-            }
-
             // Show play video icon if url has been assigned
             if (entry.videoUrl.isNotEmpty()) {
                 binding.ivPlayVideo.visible()
-                binding.ivPlayVideo.setOnClickListener(clickListener)
+                binding.ivPlayVideo.setOnClickListener { onVideoTap(itemModel) }
             } else {
                 binding.ivPlayVideo.gone()
                 // Clearing the listener stops a reused view from keeping the play action of an
@@ -86,28 +67,12 @@
                 binding.ivImage.loadImage(entry.image)
             }
 
-            binding.ivImage.setOnClickListener(clickListener)
+            // Without a video to play, the image is part of the row and does what a row tap does.
+            binding.ivImage.setOnClickListener {
+                if (entry.videoUrl.isNotEmpty()) onVideoTap(itemModel) else onRowTap(itemModel)
+            }
 
-            itemView.setOnClickListener {
-
-                if (entry.clickAnalyticsKey.value.isNotEmpty()) {
-                    listener?.onReportAnalytics(
-                        "Click",
-                        entry.clickAnalyticsKey
-                    )
-                }
-
-                // Calling action for url-> if property value has been assigned
-                if (entry.actionUrl.isNotEmpty()) {
-                    listener.onActionUrl(entry.actionUrl)
-                }
-
-                // When accessibility is enabled, a row tap also runs the shared listener, which
-                // reports the click key again and plays videoUrl if one is set.
-                if (AccessibilityUtils.isAccessibilityEnabled()) {
-                    clickListener.onClick(itemView)
-                }
-            }
+            itemView.setOnClickListener { onRowTap(itemModel) }
 
             // Report Analytics if impression event key is not an empty string.
             if (entry.impressionAnalyticsKey.value.isNotEmpty()) {
@@ -122,4 +87,40 @@
         }
 
     }
+
+    private fun onVideoTap(itemModel: FeedsCellDModel) {
+        reportClick(itemModel)
+        playVideo(itemModel)
+    }
+
+    private fun onRowTap(itemModel: FeedsCellDModel) {
+        reportClick(itemModel)
+
+        // Calling action for url-> if property value has been assigned
+        val actionUrl = itemModel.entry.actionUrl
+        if (actionUrl.isNotEmpty()) {
+            listener?.onActionUrl(actionUrl)
+        }
+
+        // When accessibility is enabled, a row tap also starts the video. The click has already
+        // been reported above, so only the playback step runs here.
+        if (AccessibilityUtils.isAccessibilityEnabled()) {
+            playVideo(itemModel)
+        }
+    }
+
+    private fun reportClick(itemModel: FeedsCellDModel) {
+        val clickKey = itemModel.entry.clickAnalyticsKey
+        if (clickKey.value.isNotEmpty()) {
+            listener?.onReportAnalytics("Click", clickKey)
+        }
+    }
+
+    // Does nothing for entries without a video.
+    private fun playVideo(itemModel: FeedsCellDModel) {
+        val videoUrl = itemModel.entry.videoUrl
+        if (videoUrl.isNotEmpty()) {
+            listener?.onPlayVideo(videoUrl)
+        }
+    }
 }
